The exit confirmation buttons are picked by a bare number: 0 gives the confirm button that starts the exit save, and every other value quietly gives the dismiss button. A slip such as passing 2 or -1 wires the dismiss action onto a button the caller meant to be something else, and nothing reports it. Callers should have named ways to ask for the confirm button or the dismiss button. A variant that is neither should fail at once with a clear message instead of turning into a dismiss button. Existing callers passing 0 and 1 must keep working unchanged.

Right now the class holds a `viewModel` and an int `variant`, and `invoke` switches on that int. `case 0` remembers an `EditorActions` producer built with variant 1 and the name "confirmExit", and passes `ToolbarComposables.retryToolbar` as the content. The `default` branch remembers an `EditorActions` with variant 2 and "dismissExitConfirm", and passes `ToolbarComposables.createToolbar`. The class comment states the rule plainly: variant 0 is the confirm button and "any other variant" is the dismiss button. The constructor stores whatever int it gets.

That is the gap. The button's meaning depends on a magic number, and the mapping is lopsided. 0 has a meaning, 1 has a meaning, and so do 2, 7 and -1, which all mean dismiss. The program builds these with `new ExitConfirmDialog(resolvedViewModel, 0)` and `new ExitConfirmDialog(resolvedViewModel, 1)`, which is correct. But nothing stops the next caller from passing the wrong number and getting a working dismiss button where they expected something else. On an exit prompt that is a bad failure. The user presses what should save and leave, and the dialog just closes.

I want two things. First, names for the two variants, plus small static factories so a caller can ask for the confirm or dismiss button without knowing the numbers. Second, a constructor that rejects anything other than those two values. The constants keep the values 0 and 1, so the two existing calls still compile and still build the same buttons. Keeping the public `(EditorViewModel, int)` constructor keeps every current caller source-compatible. The factories only delegate to it.

The code suggests another way: turn the `default` branch into an explicit `case 1` and let unknown values fall into a branch that does nothing. That would move the surprise instead of removing it. An unknown value would then draw no button at all, which is just as silent and happens later, during composition. Failing in the constructor puts the error where the wrong value is written, with a message that includes the value. I also considered an enum, but that would change the public `variant` field and the constructor signature that callers rely on. Int constants keep both as they are.

In the switch, `case 0:` becomes `case CONFIRM:`. That works because a `public static final int` initialised with a literal is a compile-time constant. The `default` branch stays. The method still needs a return on every path, and with the constructor check in place `default` can only be reached by `DISMISS`. The remember logic, the group keys -1986682718 and -1986677591, the `EditorActions` arguments and the `J0_2.i` calls stay exactly as they are. The skip condition on the low two bits of the int argument is also untouched.

Two comments become false and need fixing. The class comment's "any other variant wraps EditorActions variant 2" must now say that the dismiss variant does so and that other values are refused. The inline note "Variant 0 passes retryToolbar as the content; the other variant passes createToolbar" should use the new names. The field comments and the example about low bits 6 and 7 stay correct as written.

Take two examples. Today, `new ExitConfirmDialog(vm, 0)` remembers `EditorActions(..., "confirmExit", ..., 1)` with `retryToolbar`. After the change it does the same, because `CONFIRM` is 0. Today, `new ExitConfirmDialog(vm, 2)` builds a dismiss button with `createToolbar`. After the change it throws `IllegalArgumentException` with the message "Unknown exit confirm variant: 2" before any composition happens. `ExitConfirmDialog.dismiss(vm)` produces an instance whose `variant` is 1 and which behaves exactly like `new ExitConfirmDialog(vm, 1)` does now.

A test should check several things. `confirm` and `dismiss` return instances with `variant` 0 and 1 and the given view model. The constructor accepts 0 and 1 and rejects 2 and -1 with that message. A null view model is still accepted as before, since the check looks only at the variant. The existing composition behaviour, remembering a single producer across recompositions and building it again only when the view model changes or nothing is stored yet, needs no new cases. Those paths do not change.

@@ -15,10 +15,21 @@
 import x3.A_2;
 
 /**
- * Dialog button content. Variant 0 wraps EditorActions variant 1, which starts the exit save; any
- * other variant wraps EditorActions variant 2, which calls dismissExitConfirm.
+ * Dialog button content. {@link #CONFIRM} wraps EditorActions variant 1, which starts the exit
+ * save; {@link #DISMISS} wraps EditorActions variant 2, which calls dismissExitConfirm. Any other
+ * variant is rejected when the button is created.
  */
 public final class ExitConfirmDialog implements BinaryFunction {
+
+    /**
+     * Variant for the button that confirms the exit and starts the save.
+     */
+    public static final int CONFIRM = 0;
+
+    /**
+     * Variant for the button that dismisses the confirmation.
+     */
+    public static final int DISMISS = 1;
 
     /**
      * The view model that both remembered producers act on.
@@ -27,8 +38,25 @@
     public final int variant;
 
     public ExitConfirmDialog(EditorViewModel editorViewModel, int variant) {
+        if (variant != CONFIRM && variant != DISMISS) {
+            throw new IllegalArgumentException("Unknown exit confirm variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = editorViewModel;
+    }
+
+    /**
+     * Creates the button that confirms the exit.
+     */
+    public static ExitConfirmDialog confirm(EditorViewModel editorViewModel) {
+        return new ExitConfirmDialog(editorViewModel, CONFIRM);
+    }
+
+    /**
+     * Creates the button that dismisses the confirmation.
+     */
+    public static ExitConfirmDialog dismiss(EditorViewModel editorViewModel) {
+        return new ExitConfirmDialog(editorViewModel, DISMISS);
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -37,7 +65,7 @@
         EditorViewModel editorViewModel = this.viewModel;
         Composer composer = Q.p_2.of(obj);
         switch (i) {
-            case 0:
+            case CONFIRM:
                 // Example: an int of 6 has low bits of 2, so nothing is redrawn if the composer is
                 // also skipping; an int of 7, or a composer that is not skipping, always redraws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -52,8 +80,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.p(false);
-                    // Variant 0 passes retryToolbar as the content; the other variant passes
-                    // createToolbar.
+                    // CONFIRM passes retryToolbar as the content; DISMISS passes createToolbar.
                     J0_2.i((Producer) remembered, null, false, null, null, null, null, null, null, ToolbarComposables.retryToolbar, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
